The calc game tests never seed a main-game best above what a round scores. Nothing checks that a weaker round leaves the stored "score" best alone, or that the end prompt still quotes that best. A regression could overwrite players' records unnoticed.

Today the main-game test, rightSumsScoreUntilTheClockEndsAndTheBestIsKept, starts with no best in the "data" preferences. So its check that "score" equals the round's score only proves the first write. The beginner test does cover a round that keeps an earlier best, but that is under "beginerscore" and with a round of 0. No case drives a main round that scores something yet stays below a stored best. That is the branch where an unconditional write would silently lower a player's record. It is also the branch where the end message has to show two different numbers, this round's and the best.

I want a dedicated test rather than another seed in the existing main-game test. That test asserts that the round's score becomes the best, and a higher seed would contradict it. Changing it would loosen a check that matters in its own right. The new case seeds "score" with 9999 and builds the game with passType 1 through play. It plays one correct chain found by path and drag, then idles past the clock the same way the other tests do. Under the present lines this branch is simply unexercised. With the new case, a round worth, say, 18 has to leave prefs at 9999. The message has to contain both "本次得分：[18]" and "历史最高分：[9999]". Cancelling must finish the activity. The beginner test shows the "历史最高分：[…]" wording. The main game probably uses the same text, and the test will confirm it.

One chain's gain in the main game is target * 6 plus a small square term, as the wrong-sums test spells out. So a single drag cannot come near 9999. I still assert the score lies strictly between 0 and 9999, so the test explains itself if the scoring ever changes.

Reading the end prompt is the same shadowOf(game).getNextStartedActivityForResult().intent expression each time. I give it a small private helper next to prefs(), which states that the read consumes the prompt. The existing tests stay as they are.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void aHigherSeededBestSurvivesAMainRoundAndIsQuoted() throws Exception {
+        // A best far above what one chain can earn shows that a lower round leaves "score" alone.
+        prefs().edit().putInt("score", 9999).commit();
+        CalcGameActivity game = play(new Intent().putExtra("passType", 1));
+        drag(game.calView, path(game.calView, target(game)));
+        int score = score(game);
+        assertTrue(score > 0 && score < 9999);
+        Host.idle(125_000); // the ticks run a little late on the host
+        assertEquals(9999, prefs().getInt("score", 0));
+        // The end message quotes both this round's score and the untouched best.
+        Intent ask = endPrompt(game);
+        assertTrue(ask.getStringExtra("msg").contains("本次得分：[" + score + "]"));
+        assertTrue(ask.getStringExtra("msg").contains("历史最高分：[9999]"));
+        shadowOf(game).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void wrongSumsRetryEndedDragsCountOnceAndTheFourthLowersTheTarget() throws Exception {
         CalcGameActivity game = play(new Intent().putExtra("passType", 1));
         CalculateView v = game.calView;
@@ -210,6 +228,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    private static Intent endPrompt(CalcGameActivity game) {
+        // The prompt started when the round ended, consumed so that a later read gets a fresh one.
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Returns the activity intent the click started, or null if it started none.
